The clock checks only compare the clock with a baseline they take themselves a moment earlier, so they say almost nothing about whether time moved backwards over a longer stretch of work. Callers should be able to keep an earlier System.currentTimeMillis reading and have the clock checked against it, with the same three messages.

Each verdict should also come from a single look at the clock. Today a tick midway through a check can turn a standstill into the forward message. The existing checks keep their names, take no arguments and print the same texts.

Each of the four checks, checkClock, compareClock, checkTime and trackClock, stores System.currentTimeMillis() in a local and compares the clock with it straight away. The baseline never leaves the method, so the span being judged is the time between neighbouring statements. A clock that is set back during a long job goes unnoticed unless the step lands in that tiny gap. What is missing is a way for the caller to supply the baseline.

The comparison has a second weakness that matters more once it is offered for general use. The "less than" condition reads the clock, and the "equal" condition reads it again. The two branches can therefore judge different instants, and the final else catches whatever does not fit. The present comment in checkClock admits this for a forward tick between the second and third reads.

Concrete values make it plain. Say the baseline is 5000, the next reading is 5000 and the one after is 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". With one reading of 5000 used for both conditions, the result is "Time stood still!". A worse sequence is 5000, 5000, 4999: the present lines again announce forward movement although the last reading went backwards. With a single reading, the verdict always describes the instant that was actually read.

So I want one public method that takes the baseline as a long, reads the clock once into a local and chooses among the three existing messages. I call it checkClockSince. A long fits because the checks already work in System.currentTimeMillis values, and anyone holding a Date can pass getTime(). Accepting a Date directly would bring a mutable object and a null case into what is a comparison of two numbers.

I considered overloading checkClock with a parameter instead of choosing a new name. Calls with no arguments would be fine, but a method reference to checkClock would then have two candidates, which can make it ambiguous where the receiving method is itself overloaded. A separate name avoids that and reads better at the call site. Letting the object remember a baseline between calls is the other option, but then two users of one instance would overwrite each other's starting point, so I leave the baseline with the caller.

The four existing checks can then hand a fresh reading to the new method. The argument is evaluated before the method body runs, so the baseline is still taken first and the comparison reading second. Their names, signatures and message texts stay as they are. The one thing a caller may notice is that the standstill message can appear in cases where a tick between the two comparisons used to tip the result to forward. Converting all four matters, because leaving one with the double reading would make checks that look alike disagree. The old comment about the tick becomes false and has to go, replaced by one that says what the baseline is and why the clock is read once.

Edge cases are mild. The values are compared and never subtracted, so extreme baselines cannot overflow. A baseline of Long.MAX_VALUE lies ahead of any realistic clock and gives "Time travelling, woo hoo!", while 0 gives the forward message on any machine whose clock is past 1970. A baseline in the future is reported as time travel, which is right: the clock is behind the moment it was handed.

A test should capture System.out and pin those two baselines to their exact messages, since both are deterministic. The standstill case depends on the real clock, so a test should not demand it from a single call. For the four checks without arguments, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -17,13 +17,17 @@
     }
 
     public void checkClock() {
-        final long sysEpoch = System.currentTimeMillis();
-        // sysEpoch is local, so nothing carries over between calls. Each condition takes a new
-        // reading, so a 1-millisecond tick between the second and third reads turns a would-be
-        // standstill into the forward message.
-        if (System.currentTimeMillis() < sysEpoch) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long baseline) {
+        // baseline is an earlier System.currentTimeMillis reading that the caller has kept. The
+        // clock is read only once here, so every condition judges the same instant and a tick
+        // during the check cannot change the message.
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysEpoch) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +53,7 @@
     }
 
     public void compareClock() {
-        final long systemEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -76,14 +73,7 @@
     }
 
     public void checkTime() {
-        final long sysEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date instant() {
@@ -91,14 +81,7 @@
     }
 
     public void trackClock() {
-        final long traceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == traceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentMoment() {
